The quantity column on invoice product rows reads badly. Quantity and unit are run together with nothing between them, so "2" and "pcs" show as "2pcs". When an invoice line has no unit, which is common for service lines, or no quantity, the row prints the word "null", as in "1null" or "nullnull". Quantities that arrive with padded decimals show every trailing zero, such as "2.000000".

The column should show a clean quantity, then a space, then the unit. A missing or blank part should simply be left out.

Today onBindViewHolder fills tv_orderCommodityQuantity with a single + expression, entity.getOrderCommodityQuantity() + entity.getOrderCommodityUnit(). The comment above it already admits there is no separator. Java string concatenation turns a null reference into the four characters "null", so a line whose unit is absent renders its quantity followed by "null". A line with neither value renders "nullnull". Whatever form the quantity takes is printed verbatim. A string such as "2.000000" keeps all its zeros, and a double 2.0 prints as "2.0". Every money column in the same method goes through StringUtil.numberDecimal, so the quantity column is the only numeric one shown raw.

The cause is that this column does two jobs, number formatting and joining, inside one inline expression that handles neither case. The fix belongs here, because this binder is the only place that decides how a quantity and its unit are shown together in this row.

I considered wrapping the quantity in StringUtil.numberDecimal like the neighbouring columns. I decided against it. That helper is used for money, and money probably keeps a fixed number of decimals. A quantity of 2 should read "2", not "2.00", and invoice quantities can legitimately carry more places than a price does. Without checking what numberDecimal actually does to a quantity, borrowing it would risk changing the column in ways nobody asked for. So I keep the formatting local. I parse the text with java.math.BigDecimal, strip the trailing zeros and print it with toPlainString, which also avoids scientific notation for tiny values. If the text does not parse as a number, I keep it as it is, trimmed, so an unusual quantity string still shows up instead of disappearing.

I do not know the declared types of getOrderCommodityQuantity and getOrderCommodityUnit. The present + expression compiles, so they are probably a String and a number, or two Strings. To stay independent of that, the new helpers take Object parameters and go through String.valueOf. A primitive quantity autoboxes, a String passes straight through, and nothing about the model has to change.

The joining rule is simple. First I format the quantity and trim the unit, with null counting as empty. If the quantity text is empty, the result is the unit alone. If the unit text is empty, the result is the quantity alone. Otherwise the result is the quantity, one space, and the unit. A line with neither value therefore shows an empty cell instead of "nullnull".

Two examples show the difference. Take quantity "2.000" and unit "pcs". Today the cell reads "2.000pcs"; afterwards it reads "2 pcs". Take quantity "1" and a null unit. Today the cell reads "1null"; afterwards it reads "1". A double quantity of 1.5 with unit "kg" goes from "1.5kg" to "1.5 kg", and 0.0000001 prints as "0.0000001" rather than "1.0E-7".

There are a few edge cases. Some older BigDecimal implementations leave "0.000" unchanged after stripTrailingZeros, so I return "0" directly when signum is zero. A negative quantity on a credit line keeps its sign, so "-2.50" becomes "-2.5". Whitespace-only values count as blank. A non-numeric quantity such as "approx. 3" is shown trimmed and unchanged, followed by the unit.

Nothing else in the row changes. The unit view still receives the formatted amount, and the rate and VAT columns keep their formatting. The registration in InvoiceInformationActivity, which passes the activity as context, is unaffected because neither constructor changes. The inline comment above the quantity line and the class header comment both describe the old joining, so both need rewording. BigDecimal also needs an import.

A test of the two private helpers, or of the bound text through a ViewHolder, should pin down several cases. These are "2.000" with "pcs" giving "2 pcs", a null unit giving the bare quantity, a null quantity giving the bare unit, and both null giving an empty string. It should also cover "0.000" giving "0", "-2.50" giving "-2.5", and a non-numeric quantity passing through trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds InvoiceInformationVat commodity lines into a product-details layout of a multitype
- * RecyclerView list, one row per line. Each row shows name, amount, quantity with unit, price,
- * amount, VAT rate and VAT amount. onCreateViewHolder inflates the layout, the ViewHolder finds
+ * RecyclerView list, one row per line. Each row shows name, amount, quantity followed by its unit
+ * (separated by a space, with a blank part left out), price, amount, VAT rate and VAT amount.
+ * onCreateViewHolder inflates the layout, the ViewHolder finds
  * its seven text views by matching ids, and onBindViewHolder writes formatted values into them.
  * Rows have no click handling.
  */
@@ -18,6 +19,8 @@
 import com.selretix.app.client.R;
 import com.selretix.app.client.model.InvoiceInformationVat;
 import com.selretix.app.client.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -49,14 +52,55 @@
         // The field tv_orderCommodityUnit is given getOrderCommodityAmount formatted by
         // StringUtil.numberDecimal, and the unit text appears in the quantity field below.
         holder.tv_orderCommodityUnit.setText(StringUtil.numberDecimal(entity.getOrderCommodityAmount()));
-        // Quantity and unit go into one + expression with no separator between them.
-        holder.tv_orderCommodityQuantity.setText(entity.getOrderCommodityQuantity() + entity.getOrderCommodityUnit());
+        // Quantity and unit are joined with a space; a missing part is left out instead of
+        // printing "null", and a numeric quantity loses its trailing zeros.
+        holder.tv_orderCommodityQuantity.setText(formatQuantityWithUnit(entity.getOrderCommodityQuantity(), entity.getOrderCommodityUnit()));
         holder.tv_orderCommodityPriceWov.setText(StringUtil.numberDecimal(entity.getOrderCommodityPriceWov()));
         holder.tv_orderCommodityAmountWov.setText(StringUtil.numberDecimal(entity.getOrderCommodityAmountWov()));
         // The rate column uses StringUtil.taxRateFormat on the VAT rate, while every money column
         // goes through numberDecimal.
         holder.tv_orderCommodityRebateRate.setText(StringUtil.taxRateFormat(entity.getOrderCommodityVatRate()));
         holder.tv_orderCommodityVatAmount.setText(StringUtil.numberDecimal(entity.getOrderCommodityVatAmount()));
+    }
+
+    /**
+     * Joins quantity and unit for the quantity column. Blank or missing parts are skipped, so a
+     * line without a unit shows only its quantity and a line without either shows nothing.
+     */
+    private static String formatQuantityWithUnit(Object quantity, Object unit) {
+        String quantityText = formatQuantity(quantity);
+        String unitText = unit == null ? "" : String.valueOf(unit).trim();
+        if (quantityText.isEmpty()) {
+            return unitText;
+        }
+        if (unitText.isEmpty()) {
+            return quantityText;
+        }
+        return quantityText + " " + unitText;
+    }
+
+    /**
+     * Writes a numeric quantity in plain notation without trailing zeros, e.g. "2.000" as "2"
+     * and "1.50" as "1.5". Text that is not a number is kept as it is, only trimmed.
+     */
+    private static String formatQuantity(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        String text = String.valueOf(quantity).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Some BigDecimal implementations leave "0.000" untouched in stripTrailingZeros.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
